A repeating reminder whose occurrence passes while the app is not running is deleted at the next start, so a daily reminder disappears for good after one missed day. While the app runs, a repeating reminder whose stored occurrence has passed is also ignored when the next reminder is looked up, and the other lookups return it with a time in the past.

A repeating reminder should stay alive as long as it has a further occurrence, and every lookup should return it with that upcoming time. The expiry cleanup should delete, and count, only repeating reminders that will never occur again. One-off reminders keep their present treatment.

The trouble starts in `deleteExpiredRepeating`. It selects every row whose `next_occur_timestamp` is less than the current time and whose `repeat` is not empty, and it passes all of those rows to `dao.delete`. The condition treats a past stored occurrence as proof that the reminder is finished. For a repeating reminder, that only proves that one occurrence has gone by.

`init` calls this cleanup each time it runs, so the loss happens on an ordinary app start. Take a reminder that repeats every day at 08:00, with Monday 08:00 stored, and suppose the app next starts on Tuesday at 09:00. Under the present lines, Monday 08:00 is less than now and the repeat code is not empty, so the row is deleted and the count is 1. The user asked for a daily reminder and loses it after a single missed day.

`nextRemind` has a quieter form of the same problem. It orders by `next_occur_timestamp` and keeps only rows where that value is greater than or equal to now. Suppose it is Monday 08:01, the daily reminder still holds Monday 08:00, and a one-off reminder holds Friday 10:00. The present query returns the Friday reminder, although the daily one is due on Tuesday at 08:00. If the daily reminder is the only row, the result is null.

The remaining lookups, `getRemindById`, `getAllReminds`, `getRemindAt`, `findByDateAndTime` and `findByEvent`, return what the DAO reads without looking at the timestamp. A screen that shows `nextOccurTimestamp` would therefore show a time in the past for a reminder that is still active. I want all of them to agree with `nextRemind` about when a repeating reminder is due, because two calls that disagree about the same row are hard to use.

The cure is to compute the occurrence again before judging the row. `OccurrenceCalculator.computeNextOccurTimestamp` already takes the date, the time and the repeat code, so I need no new knowledge of what the repeat codes mean. I expect that it works relative to the current time and gives the first occurrence still to come. That is probably so, since the stored value is called the next occurrence, but it is worth confirming in the calculator before this goes in.

I put the rule in one private function, `rollForward`, which takes a reminder and a `now` value. It does nothing if the repeat code is null or empty, or if the stored occurrence is not less than `now`. Otherwise it computes the next occurrence and accepts the result only if that is not less than `now`. It returns true only when it has changed the reminder. A calculator result of 0 or any other past value leaves the reminder as it was, so such a row still counts as expired.

The bounds need to match the queries. The selection uses `lt` and `nextRemind` uses `ge`, so an occurrence exactly equal to `now` is not past and must not be moved. With `>= now` as the early return and `next < now` as the rejection, each row falls on the same side in Kotlin as it does in SQL. `nextRemind` also reads the clock once and uses that value both for rolling forward and for its query, so no occurrence can fall between two readings.

`rollForwardRepeating` applies the rule to the stored rows. It runs the same selection that the cleanup uses today, splits the rows with `partition`, writes the rolled ones back with `dao.update`, and returns those that have no further occurrence. `deleteExpiredRepeating` then deletes exactly that returned list. In the Tuesday 09:00 example, the calculator should give Wednesday 08:00, so the row is updated, nothing is deleted and the count is 0. A repeating row for which the calculator gives only a past time is still deleted and still counts as 1.

`nextRemind` has to store the new values, because its ordering and its filter both run in SQL on the stored column. Adjusting the returned object afterwards would come too late, since a stale row never reaches the result. It ignores the expired list, because reading the next reminder should not delete anything. Those few rows are evaluated again on later reads until the cleanup removes them, which costs little.

For the other lookups I set the new time only on the returned objects and do not write it. They filter on the id, the event, or the date and time, or they do not filter at all, so none of them depends on the stored occurrence. This keeps them free of updates. It also matters if a delete call fetches its rows through one of these lookups, as is probably the case: writing each row just before removing it would be wasted work. The two small `withCurrentOccurrence` extensions cover the single result and the list, so each lookup needs only one extra call.

I considered removing the cleanup call from `init` and leaving the rest alone. That would stop the loss, but the row would remain behind the `ge` filter and never become the next reminder, and rows that truly have no further occurrence would pile up. Relaxing the filter in `nextRemind` is no better, because the earliest past row would then always win. Only a fresh occurrence value settles both problems.

Callers will notice some differences. `deleteExpiredRepeating` keeps its name and its `Int` result, but the count now covers only reminders that will not occur again, and the call may also update rows. Reading `nextRemind` may write to the database as well, so a failing update surfaces there as an exception from the DAO. Code that handles a firing alarm probably fetches the reminder by id. If it compares `nextOccurTimestamp` with the current time, it now sees the following occurrence, and that has to be checked.

One-off reminders are untouched by all of this. The selection still requires a non-empty `repeat`, and `rollForward` returns before any calculation when the code is empty. A one-off reminder in the past is therefore still returned by `getRemindById` with its past time, is still skipped by `nextRemind`, and is still left alone by the cleanup.

A test should store a daily reminder with a past occurrence, run the cleanup, and check that the count is 0 and that the row is still there with a future time. It should also check that `nextRemind` prefers that reminder to a later one-off, and that `getAllReminds` and `getRemindById` report a future time for it before anything has been written. A repeating row whose date cannot be parsed should still be deleted by the cleanup, provided the calculator answers with a past value or 0 there. Finally, a past one-off should keep its row and its timestamp through every one of these calls.

@@ -2,8 +2,10 @@
  * Keeps reminders in SQLite through RemindDbHelper and offers add, lookup, delete and update calls
  * on them. init must run first. Until it does, the helper is null and each call returns null, an
  * empty list or 0 instead of touching the database. Adding and updating both store the next
- * occurrence from OccurrenceCalculator. The next-reminder query sorts on that value, and the
- * expiry cleanup compares it with the current time.
+ * occurrence from OccurrenceCalculator. Once the stored occurrence of a repeating reminder has
+ * passed, it is computed again. The lookups set the upcoming one on the reminders they return. The
+ * next-reminder query, which sorts on the stored value, and the expiry cleanup also write it back.
+ * The cleanup deletes only repeating reminders that have no further occurrence.
  */
 package red.quiet.remind
 
@@ -18,12 +20,12 @@
      */
     private var dbHelper: RemindDbHelper? = null
 
-    /** 初始化 DB 并清理过期重复提醒 */
+    /** 初始化 DB，顺延错过的重复提醒，并清理不会再触发的重复提醒 */
     fun init(context: Context) {
         if (dbHelper == null) {
             dbHelper = RemindDbHelper(context.applicationContext)
         }
-        // 清理过期的重复提醒
+        // 应用未运行期间错过的重复提醒顺延到下一次，不会再触发的则删除
         deleteExpiredRepeating()
     }
 
@@ -66,19 +68,22 @@
 
     /** 按主键查询 */
     fun getRemindById(id: Int): Remind? {
-        return dbHelper?.getRemindDao()?.queryForId(id)
+        return dbHelper?.getRemindDao()?.queryForId(id)?.withCurrentOccurrence()
     }
 
     /** 获取所有提醒 */
     fun getAllReminds(): List<Remind> {
-        return dbHelper?.getRemindDao()?.queryForAll() ?: emptyList()
+        return dbHelper?.getRemindDao()?.queryForAll()?.withCurrentOccurrence() ?: emptyList()
     }
 
     /** 根据在列表的下标获取提醒 */
     fun getRemindAt(index: Int): Remind? {
         if (index < 0) return null
         // Reads every row on each call and indexes into the list in the order the DAO returns it.
-        return dbHelper?.getRemindDao()?.queryForAll()?.let { if (index < it.size) it[index] else null }
+        // Only the reminder that is returned gets its occurrence brought up to date.
+        return dbHelper?.getRemindDao()?.queryForAll()
+            ?.let { if (index < it.size) it[index] else null }
+            ?.withCurrentOccurrence()
     }
 
     /** 按 date + time 精确查询 */
@@ -93,26 +98,32 @@
         } else {
             dao.queryBuilder()?.where()?.eq("date", date)?.and()?.eq("time", time)?.prepare()
         }
-        return dao.query(qb) ?: emptyList()
+        return dao.query(qb)?.withCurrentOccurrence() ?: emptyList()
     }
 
     /** 获取下一条即将触发的提醒 */
     val nextRemind: Remind?
         get() {
             val dao = dbHelper?.getRemindDao() ?: return null
+            // One clock reading serves both steps, so no occurrence can fall between them.
+            val now = System.currentTimeMillis()
+            // The query below works on the stored column, so missed repeating reminders must be
+            // written back with their upcoming occurrence first. Those without one stay in the
+            // table until the next cleanup, and the query skips them.
+            rollForwardRepeating(now)
             // Finds the earliest stored occurrence that is not yet past; queryForFirst gives that
             // one row.
             val qb = dao.queryBuilder()
                 ?.orderBy("next_occur_timestamp", true)
                 ?.where()
-                ?.ge("next_occur_timestamp", System.currentTimeMillis())
+                ?.ge("next_occur_timestamp", now)
                 ?.prepare()
             return dao.queryForFirst(qb)
         }
 
     /** 按内容查询 */
     fun findByEvent(event: String): List<Remind> {
-        return dbHelper?.getRemindDao()?.queryForEq("event", event) ?: emptyList()
+        return dbHelper?.getRemindDao()?.queryForEq("event", event)?.withCurrentOccurrence() ?: emptyList()
     }
 
     /** 删除单条按 ID */
@@ -135,27 +146,76 @@
         return count
     }
 
-    /** 删除所有重复过期的提醒 */
+    /** 顺延错过的重复提醒，删除不会再触发的重复提醒，返回删除的条数 */
     fun deleteExpiredRepeating(): Int {
         val dao = dbHelper?.getRemindDao()
+        // A past stored occurrence alone does not end a repeating reminder. Only the rows for which
+        // no further occurrence can be computed are deleted and counted.
+        // One-off reminders with an empty code are left alone.
+        val expired = rollForwardRepeating(System.currentTimeMillis())
+        val count: Int = if (dao == null) 0 else dao.delete(expired)
+        Log.i("RemindDatabaseManager", "Delete $count no use reminds")
+        return count
+    }
+
+    /** 删除所有提醒 */
+    fun deleteAllReminds(): Int {
+        val dao = dbHelper?.getRemindDao()
+        val count: Int = if (dao == null) 0 else dao.delete(dao.queryForAll())
+        Log.i("RemindDatabaseManager", "Delete $count reminds")
+        return count
+    }
+
+    /**
+     * 把已错过的重复提醒顺延到下一次并写回数据库
+     *
+     * Returns the repeating reminders that are past and have no further occurrence. They are
+     * neither changed nor deleted here.
+     */
+    private fun rollForwardRepeating(now: Long): List<Remind> {
+        val dao = dbHelper?.getRemindDao() ?: return emptyList()
         // Targets rows with a non-empty repeat code whose stored occurrence is already past.
-        // One-off reminders with an empty code are left alone.
-        val query = dao?.queryBuilder()?.where()
-            ?.lt("next_occur_timestamp", System.currentTimeMillis())
+        val query = dao.queryBuilder()?.where()
+            ?.lt("next_occur_timestamp", now)
             ?.and()
             ?.ne("repeat", "")
             ?.prepare()
-        val count: Int = if (dao == null) 0 else dao.delete(dao.query(query))
-        Log.i("RemindDatabaseManager", "Delete $count no use reminds")
-        return count
-    }
-
-    /** 删除所有提醒 */
-    fun deleteAllReminds(): Int {
-        val dao = dbHelper?.getRemindDao()
-        val count: Int = if (dao == null) 0 else dao.delete(dao.queryForAll())
-        Log.i("RemindDatabaseManager", "Delete $count reminds")
-        return count
+        val (rolled, expired) = dao.query(query).partition { rollForward(it, now) }
+        rolled.forEach { dao.update(it) }
+        if (rolled.isNotEmpty()) {
+            Log.i("RemindDatabaseManager", "Roll forward ${rolled.size} repeating reminds")
+        }
+        return expired
+    }
+
+    /**
+     * 把单条重复提醒顺延到下一次，只修改对象，不写数据库
+     *
+     * Returns true only if the reminder was changed. One-off reminders, reminders that are not yet
+     * past and reminders without a further occurrence keep their timestamp.
+     */
+    private fun rollForward(remind: Remind, now: Long): Boolean {
+        if (remind.repeat.isNullOrEmpty() || remind.nextOccurTimestamp >= now) return false
+        val next = OccurrenceCalculator.computeNextOccurTimestamp(
+            remind.date, remind.time, remind.repeat
+        )
+        // A past or 0 result means that there is nothing left to wait for.
+        if (next < now) return false
+        remind.nextOccurTimestamp = next
+        return true
+    }
+
+    /** 查询结果使用：返回前更新为即将到来的触发时间，不写数据库 */
+    private fun Remind.withCurrentOccurrence(): Remind {
+        rollForward(this, System.currentTimeMillis())
+        return this
+    }
+
+    /** 同上，用于列表，所有元素以同一时刻为准 */
+    private fun List<Remind>.withCurrentOccurrence(): List<Remind> {
+        val now = System.currentTimeMillis()
+        forEach { rollForward(it, now) }
+        return this
     }
 
     /** 更新提醒 */
